On the filters screen, tapping the clear button wipes every chosen filter at once, with no question asked and no way back. One stray tap costs the user the whole selection. A screen that opens the filters should be able to ask for a confirmation step by supplying the question to show. The user then either confirms, and the filters are cleared as now, or cancels, and nothing changes. The question must survive a rotation while it is open. Screens that supply no question must keep today's immediate clearing.

The click handler on the clear button calls `mFragment.clear()` and then `mFragment.setViews()` directly, with nothing in between. A tap is therefore final: by the time the user notices, the selection is gone and the views are already refreshed. The handler holds no condition at all, so there is no way for whoever opens the screen to soften this. That is the gap I want to close.

I don't want to force a question on everybody. Some entry points may rely on the quick reset, and a changed default would surprise them. The activity already takes one setting from its opener, the `ACTIVITY_TITLE` string read at the end of `onCreate`, so a second optional string extra fits the way this screen is configured. Its presence switches the confirmation on, and its value is the question itself.

Letting the opener pass the text, rather than a boolean flag, has a practical reason. A flag would need a message stored somewhere, which means a new string resource and its translations, or a hard-coded sentence in Java. The opener already supplies a title as plain text, so it can supply a question the same way. For the two buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized. I make the key a public constant so that openers need not retype it, and leave the existing title key as it is.

I considered an undo after clearing instead of a question before it. That would need a snapshot of the filter values and a way to put them back, and the activity only knows `clear()` and `setViews()` on the fragment. An undo would have to be built inside the fragment, which is a larger change with its own state to manage. A dialog needs only the two calls that exist.

The two fragment calls move into one small method, `clearFilters()`, keeping their order, because the refresh makes sense only after the clearing is finished. Both the immediate route and the confirmed route go through it, so they can't drift apart. The handler itself only calls `requestClear()`, which looks at the extra and picks the route.

Take an opener that passes just a title, say "Filters". Today a tap runs `clear()` and then `setViews()`. Under the new lines `getStringExtra` returns null for the missing question, `TextUtils.isEmpty` is true, and the same two calls run in the same order. An empty string takes the same route, since a dialog with no question in it would only confuse people.

Now take an opener that also passes "Reset all filters?". The present lines never read such a value, so the tap clears at once. With the new lines the tap opens a dialog with that text and the fragment is not touched. OK runs `clearFilters()`. Cancel has a null listener, so it only closes the dialog, and so does the back key or a touch outside, because the builder leaves the dialog cancelable.

Rotation needs care. A dialog shown directly from an activity is not brought back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So I record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroy`, and show it again at the end of `onCreate` when the saved flag is true. The question need not be saved, because the intent and its extras stay with the recreated activity. The restore path calls `showClearDialog()` and not `requestClear()`, so recreating the screen can never clear anything by itself.

The restored dialog must act on the right fragment. `choiseFragment()` assigns a new `FiltersFragmentNew` to `mFragment` and commits the transaction, which is carried out later. The OK listener reads the field only at the moment of the click, not when the dialog is built, so it reaches the instance that belongs to the current activity. By the time anyone can press OK the fragment should be attached, just as for a tap on the clear button itself.

Two quick taps could both be delivered before the first dialog takes the focus, which would stack two questions. `showClearDialog()` returns early if one is already showing. I declare the two lifecycle overrides public, like the existing `onCreate`, because that compiles whichever access level the base activity uses for them. The dialog class comes from appcompat, which the file already uses for its toolbar, so no new library is needed, only imports.

Other code reaches into this activity: the filter fragments cast `getActivity()` to `FiltersActivity` and use `mTvClear`, and one of them disables it. That field keeps its name, type and visibility, and a disabled button still receives no clicks, so no dialog appears for it either. The class comment says the clear button calls straight into the fragment, which will hold only without a question, so I reword it to describe both routes.

A test should pin down four things. Without the extra, one tap calls `clear()` then `setViews()` and shows no dialog. With a question, the tap shows that text and leaves the fragment alone until OK is pressed. Cancel leaves the fragment alone for good. And recreating the activity with the dialog open brings up the same question again, with no clearing on the way. It should also be checked by hand that the dialog looks right under the app's theme, since its styling comes from there.

@@ -1,15 +1,19 @@
 /*
  * Shows the combined filters screen. onCreate adds one FiltersFragmentNew to the container, builds
  * a custom action bar with back, clear and title views, tints the status bar and sets the title
- * from the ACTIVITY_TITLE extra. The clear button calls straight into the fragment, so the
- * fragment must be created before the action bar listeners can fire.
+ * from the ACTIVITY_TITLE extra. The clear button calls into the fragment, either at once or, when
+ * the opener passes EXTRA_CLEAR_CONFIRMATION, after the user has confirmed, so the fragment must be
+ * created before the action bar listeners can fire.
  */
 package ru.zalrorio.app.modules.filters.activities;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,15 @@
 
 public class FiltersActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional string extra: the question to ask before the filters are cleared. Without it the
+     * clear button works at once.
+     */
+    public static final String EXTRA_CLEAR_CONFIRMATION = "CLEAR_CONFIRMATION";
+
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "CLEAR_DIALOG_SHOWING";
+
+    private AlertDialog mClearDialog;
     private FiltersFragmentNew mFragment;
     private View mCustomView;
     private TextView mTvTitle;
@@ -50,11 +63,32 @@
             window.setStatusBarColor(getResources().getColor(R.color.zalrorio_dark_blue));
         }
         setActionBarTitle(getIntent().getExtras().getString("ACTIVITY_TITLE"));
+
+        // Bring back the question that was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+            showClearDialog();
+        }
     }
 
 
     public void setActionBarTitle(String title){
         this.mTvTitle.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void choiseFragment() {
@@ -80,10 +114,7 @@
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear() runs before setViews(), so the views are refreshed only after clear()
-                // has finished.
-                mFragment.clear();
-                mFragment.setViews();
+                requestClear();
             }
         });
         mTvTitle = (TextView) mCustomView.findViewById(R.id.tvTitle);
@@ -100,5 +131,41 @@
         parent.setContentInsetsAbsolute(0,0);
     }
 
+    private void requestClear() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CLEAR_CONFIRMATION))) {
+            clearFilters();
+        } else {
+            showClearDialog();
+        }
+    }
+
+    private void clearFilters() {
+        // clear() runs before setViews(), so the views are refreshed only after clear()
+        // has finished.
+        mFragment.clear();
+        mFragment.setViews();
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void showClearDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isClearDialogShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_CLEAR_CONFIRMATION))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
